The new-route test in FeedbackTest can pass even when the photos reach the server in the wrong slots. It only checks that image1 and image2 are 140 pixels wide together, so a swapped pair still passes. The third photo, the one that gets removed, comes from the same gallery item as the first. If its bytes ended up in image1, nothing would notice. The test should check that each sent photo is the right picture at half its width and height. Removing the third photo should leave the other two attached.

Today the end of the new-route test decodes image1 and image2 from the request, adds their widths and compares the total with 100 + 40. The comment above that assertion says each photo is sent at half width: 200 becomes 100 and 80 becomes 40. The code does not check that claim, only the total. If the screen put the camera photo in image1 and the gallery photo in image2, the widths would be 40 and 100. That still adds up to 140 and the test would pass, yet the request the server kept would be wrong.

The second gap comes earlier. The third photo is attached with the same content Uri as the first, content://media/external/images/media/7. The content resolver serves the same 200 by 120 JPEG for both. The test then removes the third photo and asserts that its ImageView is empty and that image3 is absent. Suppose the screen kept the third slot's bitmap and dropped the first slot's, then shifted it into image1. The server would get an identical 100-wide picture and the test could not tell. Checking that an item was removed means nothing when the removed item cannot be told apart from one that stays.

Both gaps come from the test, not from the screen under test. I want each picture to be recognisable by its size alone. The gallery photo stays at 200 by 120 and the camera photo at 80 by 60. The third photo gets its own Uri, media/8, registered with the content resolver to serve a 160 by 100 JPEG. At half size that is 80 by 50, which matches neither of the other two. If it leaks into any sent field, the size check on that field fails.

For the checks I decode each field on its own and assert width and height separately. That gives 100 by 60 for image1 and 40 by 30 for image2. Checking height as well as width matters because the comment says the photos are sent at half their size, not just half their width. A screen that squashed only the width would pass today. I put the decoding in a small helper next to `jpeg`. It asserts that the field is present and that `BitmapFactory.decodeByteArray` returns a bitmap. A missing field then fails with the field's name instead of a null pointer inside `Base64.getMimeDecoder().decode`. The helper uses only Base64, BitmapFactory and the JUnit asserts the file already imports through `org.junit.Assert.*`.

I considered keeping the loop and collecting widths into an array in key order. That would fix the swap but still skip heights, and the loop would stay harder to read than four direct assertions. I also considered giving the photos different colours instead of sizes. Colours do not survive JPEG round trips exactly, while sizes do and already show the scaling. So sizes carry both the identity and the scale factor.

On screen, the removal step currently asserts only that `photo3` has no drawable. Removing the third photo must not clear the first two. I add `assertNotNull` on `photo1` and `photo2` right after the removal, while the main looper is idle. A wrong index in the screen's removal handler is then caught at the moment it happens and not only in the sent request. The `assertNull(sent.get("image3"))` check stays, now next to the per-slot checks, so the sent fields read in order.

Two examples. Suppose the screen sends image1 = camera photo (40 by 30) and image2 = gallery photo (100 by 60). The present lines compute 40 + 100 = 140 and pass. The new lines fail at the first width assertion, 100 expected and 40 found. Now suppose the screen sends the third slot's picture as image1. Under the present data that is again 200 by 120 scaled to 100, and everything passes. Under the new data it is 160 by 100 scaled to 80 by 50, so the image1 width assertion fails.

Edge cases: the third photo is attached through the gallery entry as before, so the picker result path does not change. Only the Uri in the `RESULT_OK` data Intent differs. The `waitUntil` on `photo3.getDrawable()` still works because the resolver serves a valid JPEG for the new Uri. The 160 by 100 image halves to whole numbers, like the other two, so no rounding question comes up. The camera file, the cleanup check after `controller.destroy()`, and the other request fields are left alone.

Some comments have to follow. The javadoc of `jpeg` says the widths show how the sent photos were scaled. Now sizes show both which photo went where and the scaling. The comment before the third photo should say why it has its own item. The two comments around the old loop are replaced by one that states the expected size per slot.

None of this touches the wrong-stop test or the shared helpers `type`, `attach` and `send`. No check is loosened. The old total of 140 follows from the two new width assertions, and the image3 absence check is kept.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Solid-colour JPEG bytes of a chosen size; their widths later show how the sent photos were
-     * scaled.
+     * Solid-colour JPEG bytes of a chosen size. Each photo in a test gets its own size, so the
+     * width and height of a sent photo show both which photo it was and how it was scaled.
      */
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,6 +70,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Decodes one Base64 JPEG field of a sent request; fails if it is missing or not an image. */
+    private static Bitmap sentPhoto(Map<String, String> sent, String key) {
+        String field = sent.get(key);
+        assertNotNull(key + " was not sent", field);
+        byte[] bytes = Base64.getMimeDecoder().decode(field);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(key + " is not a JPEG", bitmap);
+        return bitmap;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -138,14 +148,21 @@
         ImageView photo2 = screen.findViewById(R.id.attched_photo_2);
         waitUntil(() -> photo2.getDrawable() != null);
 
-        // A third photo, then taken off again: it is not sent.
-        shadowOf(screen).receiveResult(attach(screen, R.id.attched_photo_3, 0).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // A third photo from another gallery item, then taken off again: it is not sent. Its own
+        // size (160 by 100) would give it away if it took the place of another photo.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        byte[] otherGallery = jpeg(160, 100);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(other, () -> new ByteArrayInputStream(otherGallery));
+        shadowOf(screen).receiveResult(attach(screen, R.id.attched_photo_3, 0).intent, Activity.RESULT_OK, new Intent().setData(other));
         ImageView photo3 = screen.findViewById(R.id.attched_photo_3);
         waitUntil(() -> photo3.getDrawable() != null);
         attach(screen, R.id.attched_photo_3, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(photo3.getDrawable());
+        // Removing the third photo leaves the other two in place.
+        assertNotNull(photo1.getDrawable());
+        assertNotNull(photo2.getDrawable());
 
         send(screen);
         // The screen finishes only after the server answers, so the test waits for that before
@@ -162,15 +179,16 @@
         assertEquals("1103", sent.get("CategoryID"));
         assertEquals("Runs every 20 minutes", sent.get("Intro"));
         assertEquals("rider.one@mail.example", sent.get("Mail"));
+        // Each photo is sent in its own slot at half its size as Base64 JPEG: the gallery photo
+        // (200 by 120) as image1 at 100 by 60, the camera photo (80 by 60) as image2 at 40 by 30.
+        Bitmap galleryPhoto = sentPhoto(sent, "image1");
+        assertEquals(100, galleryPhoto.getWidth());
+        assertEquals(60, galleryPhoto.getHeight());
+        Bitmap cameraPhoto = sentPhoto(sent, "image2");
+        assertEquals(40, cameraPhoto.getWidth());
+        assertEquals(30, cameraPhoto.getHeight());
+        // The removed third photo is not sent.
         assertNull(sent.get("image3"));
-        // Each photo is sent at half its size as Base64 JPEG.
-        int widths = 0;
-        for (String k : new String[] {"image1", "image2"}) {
-            byte[] bytes = Base64.getMimeDecoder().decode(sent.get(k));
-            widths += BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
-        }
-        // Each photo is sent at half width: 200 becomes 100 and 80 becomes 40, 140 together.
-        assertEquals(100 + 40, widths);
         // The camera's files go when the screen closes.
         controller.destroy();
         // Destroying the screen removes the folder that held the camera's file.
